When usage data goes missing, the log gives almost no help. A tracked session can be replaced by a second registration, or pruned because its component is gone, and its stats vanish without a trace. Events sent to the only open session by fallback look like any other, and the one message for an unmatched component does not say which component it was. The log should show what happens to each session from registration to close, identify the session and component involved, and explain every ignored call. Tracking and reporting must otherwise behave as they do now.

The tracker has several points where usage data can be lost or misdirected, and only one of them writes anything to the log. When someone later asks why a session never arrived at the server, the log cannot tell them whether it was replaced, pruned, never matched or never closed. The need here is for a readable life story per session, with no change in what is counted or sent.

The first silent loss is at registration. `registerSessionForComponent` calls `sessions.put` and ignores the return value. The comment above it already admits that an existing session under an equal key is dropped without its stats being sent. `HashMap.put` hands back exactly that dropped session, so the information is there and simply gets thrown away. Keeping the returned value and writing an entry when it is not null costs nothing and leaves the map in the same state.

The second silent loss is in `getSessions`. Its `removeIf` discards every entry whose observer no longer exists, and it does so on every read. By then the component is gone, so the only thing left that identifies the loss is the session itself. That decides what the entries must carry: the session's UUID has to appear here, and it also has to appear together with the component at registration. Otherwise a pruning entry names a UUID that nobody can trace back to a part of the user interface.

I therefore want one entry per registration as well, not only on replacement. Designer buttons, check boxes and toggle buttons register themselves, so this can mean many entries while a window is built. I accept that, because everything goes out under the `silly` category that the existing message uses, which by its name is probably the most verbose one. I stay with that category instead of guessing at others, since it is the one value I know the logger is given today.

The third gap is in resolving a child to its registered parent. The final message says only that the child component didn't have a registered session parent component. It does not say which child, nor how many components were registered when the search failed. The count matters because the fallback applies only when exactly one component is registered: a reader who sees 2 knows at once why it was not tried. I keep the existing sentence whole and append the details, so anyone searching the log for that text still finds it.

The fallback itself deserves an entry too. When a single component is registered and a `JFrame` has the designer title, the code returns that component regardless of ancestry. Clicks from an unrelated dialog then count towards the only session, and nothing in the log separates them from genuine ones. I leave the rule alone and only make its use visible, just before the return.

Two smaller silences complete the picture. A null child returns an empty `Optional` and is deliberately not logged, yet it means a caller asked for something that could not be done, so it gets a short entry and the comment has to change with it. In `getSession`, a component that yields no session also disappears quietly. The forwarding methods resolve the component first, so an empty lookup there points to a key that does not match itself, which probably means trouble in `WeakObserver` equality or hashing. That should be rare, and it is precisely the kind of fault that is hopeless to find without a message.

For describing a component, `toString` on a Swing component is tempting but produces a long string of layout, bounds and flags. Class name alone is too little, because a window holds many buttons of the same class. I settle on the class name plus the identity hash in hex, with the component name appended when there is one. The identity hash stays the same for the life of the component, so a registration entry and a later entry about the same object can be matched up. It is not guaranteed unique, but it is good enough for reading a log.

The description has to tolerate null. The registration method does not check its argument, and a diagnostic must not introduce an exception in a path that had no such check of its own. A null component is therefore described as "no component". I also leave the user name out of every entry. The UUID is passed to the reporter next to the user name, so it identifies the session without spreading personal data into the log.

On closing, there are two useful facts. Before the stats go to `UsageReporter`, an entry gives the UUID and the number of top-level entries in the stats map. I write it before the call instead of after, so that if the reporter throws, the log still shows that sending was attempted, and the count is taken before the reporter touches the map. After the removal, a second entry names the closed session and says how many remain open. `remove` returns the removed session, so this entry appears only if something was really removed, and a close that finds nothing does not claim success.

Take one component registered twice in a row. Under the present lines the second `put` overwrites the first session and the log stays empty. Under the new lines the first call writes that session A is registered for, say, `javax.swing.JRootPane@1b2c3d`. The second writes that session A was replaced by the registration of that same component and its stats were not sent, and then that session B is registered for it. The map holds only session B in both cases.

Now take a click from a text field that sits outside two registered panels. Today the log gets the bare sentence and the call returns `Optional.empty()`. Afterwards the same result comes back, and the sentence continues with something like "Child: javax.swing.JTextField@4e5f60, registered components: 2". With only one registered panel and the designer window open, that same field resolves to the panel as it does now, but the log says that this happened by fallback.

Writing to the log from inside the `removeIf` predicate needs a little thought. The map is being iterated at that moment, so the logger must not call back into the tracker; it probably has no reason to. The alternative is to gather stale entries into a list and report them afterwards, but that adds an allocation to every read for a case that is usually empty. A stale entry is removed on the read that reports it, so each lost session is logged once and not on every later event.

A test should pin down that behaviour stays put: after a second registration of the same component, `getSessions()` holds one entry with the new session, and closing removes it. Registering a null component should still not throw because of the description. If the logger's entries can be read back, which still has to be checked, a test can also look for the replaced session's UUID. Finally, the comments saying that nothing happens on a failed match have to be corrected, since a log entry is now left behind.

@@ -2,10 +2,11 @@
  * Routes usage events from Swing components to per-session UserUsageSession objects held in a
  * singleton registry. Each session is keyed by a WeakObserver that wraps a registered parent
  * component. Each event method first resolves the calling child to a registered parent by Swing
- * ancestry, then looks up that parent's session and forwards the call, and does nothing when
- * either step fails. Entries whose observed component no longer exists are pruned whenever the
- * session map is read. Closing a session finalizes its timers, reports its stats with the
- * session's UUID and user name through UsageReporter, and then removes the session.
+ * ancestry, then looks up that parent's session and forwards the call. When either step fails the
+ * call only leaves a log entry. Entries whose observed component no longer exists are pruned, with
+ * a log entry for each, whenever the session map is read. Closing a session finalizes its timers,
+ * reports its stats with the session's UUID and user name through UsageReporter, and then removes
+ * the session. Log entries identify a session by its UUID and never by its user name.
  */
 package com.melrivel.userusage;
 
@@ -63,20 +64,35 @@
     }
     
     public void registerSessionForComponent (final JComponent parentComponent, final String userName) {
+        final UserUsageSession newSession = new UserUsageSession(userName);
         // HashMap.put replaces any session stored under an equal key, and that session's stats are
         // dropped without being sent.
-        sessions.put(new WeakObserver<JComponent>().setObserver(parentComponent), new UserUsageSession(userName));
+        final UserUsageSession replacedSession =
+                sessions.put(new WeakObserver<JComponent>().setObserver(parentComponent), newSession);
+        final String description = describeComponent(parentComponent);
+        if (replacedSession != null) {
+            logDiagnostic("Usage session " + replacedSession.getUuid() + " was replaced by the registration of "
+                    + description + "; its stats were not sent.");
+        }
+        // Ties the UUID to the component, because a pruned session can only be logged by its UUID.
+        logDiagnostic("Registered usage session " + newSession.getUuid() + " for " + description + ".");
     }
     
     private Optional<UserUsageSession> getSession (final JComponent component) {
         // Reads through getSessions, so stale entries are pruned first; an unregistered component
         // yields an empty Optional.
-        return Optional.ofNullable(getSessions().get(new WeakObserver<JComponent>().setObserver(component)));
+        final UserUsageSession session = getSessions().get(new WeakObserver<JComponent>().setObserver(component));
+        if (session == null) {
+            // Callers pass a component already resolved as registered, so a miss here suggests
+            // that WeakObserver keys no longer match.
+            logDiagnostic("No usage session found for registered component " + describeComponent(component) + ".");
+        }
+        return Optional.ofNullable(session);
     }
     
     public void updateFeatureButtonClicks (final JComponent childComponent, final String feature) {
-        // Nothing happens when the child has no registered parent or the parent has no session;
-        // the same pattern holds for the other forwarding methods.
+        // Nothing is tracked when the child has no registered parent or the parent has no session,
+        // and the failed step is logged; the same pattern holds for the other forwarding methods.
         getRegisteredParentCompFromChildComp(childComponent)
                 .ifPresent(registeredComponent -> getSession(registeredComponent)
                         .ifPresent(session -> session.updateFeatureButtonClicks(feature)));
@@ -174,7 +190,12 @@
                 sendUserUsageToServer(registeredComponent);
                 // The raw WeakObserver is built the same way as at registration, so the entry is
                 // found and dropped.
-                getSessions().remove(new WeakObserver().setObserver(registeredComponent));
+                final UserUsageSession closedSession =
+                        getSessions().remove(new WeakObserver().setObserver(registeredComponent));
+                if (closedSession != null) {
+                    logDiagnostic("Closed usage session " + closedSession.getUuid() + "; sessions still open: "
+                            + sessions.size());
+                }
             });
     }
     
@@ -188,13 +209,17 @@
                             // read for reporting.
                             session.finalizeSession();
                             final HashMap<String, Object> sessionMap = session.getUserStats();
+                            // Logged before the call, so a failing send still leaves a trace.
+                            logDiagnostic("Sending usage session " + session.getUuid() + ", top-level stats entries: "
+                                    + sessionMap.size());
                             UsageReporter.sendUserUsageEntity(session.getUuid(), session.getUserName(), sessionMap);
                         }));
     }
     
     private Optional<JComponent> getRegisteredParentCompFromChildComp (final JComponent childComponent) {
-        // A null child never matches and is not logged.
+        // A null child never matches.
         if (null == childComponent) {
+            logDiagnostic("Usage call ignored because no child component was given.");
             return Optional.empty();
         }
         final Collection<JComponent> parentSessionComponents = getSessionComponents();
@@ -212,18 +237,49 @@
             final JComponent registeredComponent = parentSessionComponents.iterator().next();
             for (Window window : Window.getWindows()) {
                 if (window instanceof JFrame && ((JFrame)window).getTitle().contains("Melrivel Designer") ) {
+                    logDiagnostic("Child component " + describeComponent(childComponent)
+                            + " is outside the only registered component " + describeComponent(registeredComponent)
+                            + "; using that session as fallback.");
                     return Optional.of(registeredComponent);
                 }
             }
         }
-        // Logged for each unresolved child, including children that sit outside every session.
-        Logger.getInstance().addEntry("silly", "Child component didn't have a registered session parent component.");
-        return Optional.empty();
+        // Logged for each unresolved child, including children that sit outside every session. The
+        // count shows whether the single-session fallback could apply.
+        logDiagnostic("Child component didn't have a registered session parent component. Child: "
+                + describeComponent(childComponent) + ", registered components: " + parentSessionComponents.size());
+        return Optional.empty();
+    }
+    
+    private static void logDiagnostic (final String message) {
+        Logger.getInstance().addEntry("silly", message);
+    }
+    
+    /**
+     * Short description for log entries: class name and identity hash, plus the component name
+     * when one is set. The hash tells apart components of the same class.
+     */
+    private static String describeComponent (final JComponent component) {
+        if (null == component) {
+            return "no component";
+        }
+        final String description = component.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(component));
+        final String name = component.getName();
+        return name == null ? description : description + " named " + name;
     }
     
     public HashMap<WeakObserver<JComponent>, UserUsageSession> getSessions() {
         // Prunes on every read, so callers see only entries whose observer still exists.
-        sessions.entrySet().removeIf(entry -> !entry.getKey().observerExists());
+        sessions.entrySet().removeIf(entry -> {
+            if (entry.getKey().observerExists()) {
+                return false;
+            }
+            // The component is gone, so the UUID is all that identifies the lost session.
+            logDiagnostic("Usage session " + entry.getValue().getUuid()
+                    + " was dropped because its component no longer exists; its stats were not sent.");
+            return true;
+        });
         return sessions;
     }
 
